The logged-out checks of the Me tab click four rows one after another on the same screen, and the login button is pressed only once, after the last row. A row that stops asking for login can therefore hide behind a dialog left open by an earlier row, and a wrong login button on the first three rows goes unnoticed. Each of the four rows should also be checked alone on a fresh logged-out screen, up to the login page. The anti-counterfeiting row should be checked there too, including the address it opens. Keep every existing check.

The logged-out test loops over `R.id.avatar_view`, `R.id.family_manager_layout`, `R.id.device_manager_layout` and `R.id.setting_layout` on a single root view. For each row it clicks, idles, asserts that the dialog texts contain `R.string.need_login`, and asserts that `nextStarted(200)` returns null. Nothing in the loop closes the dialog between two rows. The comment after the loop even relies on this, because it says that the dialog from the last row clicked is still open.

That makes the dialog assertion strong for the first row only. From the second row on, a dialog with the same text is already on the screen when the click happens, so the assertion cannot tell a new dialog from an old one. The null result of `nextStarted(200)` does not help either, since a row that does nothing at all also starts no page.

Take `R.id.setting_layout` as an example, and suppose its click handler stops reacting when nobody is logged in. With the present lines, the dialog opened by `R.id.device_manager_layout` is still there, so the text check probably passes, depending on how `AppRunner` picks the dialog it reads. `nextStarted(200)` is null and passes. The login button of the older dialog then starts `LoginActivity`, so the whole test passes although the row is broken. When the same row is clicked alone on a fresh screen, no dialog with `R.string.need_login` is there, and the test fails at that row.

The second gap is the login button itself. `clickInDialog` with `R.string.login` runs once, after the loop, so only the dialog on the screen at that moment is followed to `LoginActivity`. If the dialog for `R.id.family_manager_layout` led to another page, the present test would never press its button. With a check per row, the class name of the started page is compared with `LoginActivity` for that row as well, and the wrong name shows up in the failure.

I considered pressing the login button inside the existing loop instead. That would follow the button for each row, but all rows would still share one screen, and the result would depend on whether the dialog is really gone after the click and on which dialog `AppRunner` reads next. A separate test method per row avoids that question, because each one opens its own main screen and clicks only one row that asks for login. It also names the broken row in the test report, while a failure in a loop gives only a line number.

The steps for the four rows are identical, so they belong in one private helper, `checkAsksToLogIn`, which takes the row id. It opens the logged-out main screen, switches to the Me tab, clicks the row, checks the dialog text, checks that no page starts yet, presses the login button and checks for `LoginActivity`. The four test methods only pass their id. I prefer this to a parameterized runner, because the class also holds tests that take no row, and `AppTest` may already depend on a particular runner.

The row `R.id.acq_layout` needs its own case. Today the logged-out test clicks it only after the login button has been pressed, so it is never the first row a logged-out user touches. On a fresh screen, the first page started must be `WebNormalActivity`; if the row asked for login first, no page would start from the click and the check would fail. I also compare the `url` extra with `R.string.anti_counterfeiting_url`, which is what the logged-in loop already does for this row. I expect the address to be the same in both states, since the row needs no login.

Several places now repeat the comparison of a class name with `nextStarted()!!.component!!.className`, and the new cases would add more. A small helper, `assertStarted`, does the comparison and returns the intent, so that a caller can go on to read an extra such as `url`. The logged-in loop and the end of the logged-out test can use it with exactly the same strictness: a missing start still fails on the non-null assertion, and a wrong page still fails on the name comparison. Its return type needs an import of `Intent`.

I keep the existing logged-out test with its loop. Clicking the rows in succession on one screen is still a useful case, because it shows that an earlier request for login does not let a later row start its page. A comment at the dialog check should say that an earlier dialog may satisfy it, so that nobody later takes the loop as sufficient and removes the single-row cases.

The comment at the head of the file describes how the logged-out rows are checked, so it should also mention that each row is clicked alone on its own screen. Otherwise a reader would look for the reason behind two kinds of logged-out test.

The cost is five more launches of the main screen, plus a wait in `nextStarted(200)` for each of the four rows that ask for login. That is acceptable for tests that can point at one row. One thing still has to be checked when they run: that the base class clears dialogs and recorded starts between test methods, which it probably does, since the fresh screen is only useful if nothing is carried over.

@@ -3,10 +3,13 @@
  * shows. Each row is then clicked and the intent the app asked for is read with nextStarted, which
  * records the start without performing it, so the main screen stays in front for the next click.
  * Logged in, each row leads to its page; logged out, the four rows checked ask for login through a
- * dialog, while the anti-counterfeiting row opens without one.
+ * dialog, while the anti-counterfeiting row opens without one. The logged-out rows are clicked in
+ * turn on one screen, and each is also clicked alone on a screen of its own, where no dialog of
+ * another row can stand in for its own.
  */
 package com.selravo.ruizhi.activity.main
 
+import android.content.Intent
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.selravo.ruizhi.AppRunner
@@ -31,6 +34,29 @@
         AppRunner.idle()
         // The cast fails if the tab switch has not taken effect after idling.
         return page() as MainMeFragment
+    }
+
+    /** Checks that the next page the app asked for is [page], and returns the intent for it. */
+    private fun assertStarted(page: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(page.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the row [id] as the only one on a fresh logged-out screen, and follows its dialog to
+     * the login page.
+     */
+    private fun checkAsksToLogIn(id: Int) {
+        val main = openMainLoggedOut()
+        val root = main.openMe().requireView()
+        root.findViewById<View>(id).performClick()
+        AppRunner.idle()
+        assertTrue(AppRunner.dialogTexts().contains(main.getString(R.string.need_login)))
+        // No page may start before the login button is pressed.
+        assertNull(nextStarted(200))
+        AppRunner.clickInDialog(main.getString(R.string.login))
+        assertStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -62,8 +88,7 @@
         // clicked.
         for ((id, page) in links) {
             root.findViewById<View>(id).performClick()
-            val intent = nextStarted()!!
-            assertEquals(page.name, intent.component!!.className)
+            val intent = assertStarted(page)
             if (page == WebNormalActivity::class.java) {
                 assertEquals(main.getString(R.string.anti_counterfeiting_url), intent.getStringExtra("url"))
             }
@@ -84,6 +109,8 @@
         for (id in listOf(R.id.avatar_view, R.id.family_manager_layout, R.id.device_manager_layout, R.id.setting_layout)) {
             root.findViewById<View>(id).performClick()
             AppRunner.idle()
+            // The dialog of an earlier row may still be open and satisfy this check, so the tests
+            // below click each row on a screen of its own.
             assertTrue(AppRunner.dialogTexts().contains(main.getString(R.string.need_login)))
             // nextStarted(200) must return null: no page starts while the dialog asks for login.
             assertNull(nextStarted(200))
@@ -91,9 +118,38 @@
         // The dialog from the last row clicked is still open, and its login button starts
         // LoginActivity.
         AppRunner.clickInDialog(main.getString(R.string.login))
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(LoginActivity::class.java)
         // the anti-counterfeiting page needs no login
         root.findViewById<View>(R.id.acq_layout).performClick()
-        assertEquals(WebNormalActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted(WebNormalActivity::class.java)
+    }
+
+    @Test
+    fun loggedOutAvatarLeadsToLogin() {
+        checkAsksToLogIn(R.id.avatar_view)
+    }
+
+    @Test
+    fun loggedOutFamilyRowLeadsToLogin() {
+        checkAsksToLogIn(R.id.family_manager_layout)
+    }
+
+    @Test
+    fun loggedOutDeviceRowLeadsToLogin() {
+        checkAsksToLogIn(R.id.device_manager_layout)
+    }
+
+    @Test
+    fun loggedOutSettingRowLeadsToLogin() {
+        checkAsksToLogIn(R.id.setting_layout)
+    }
+
+    @Test
+    fun loggedOutAntiCounterfeitingRowOpensItsPage() {
+        val main = openMainLoggedOut()
+        // The row is the first one clicked, so the page cannot depend on an earlier login dialog.
+        main.openMe().requireView().findViewById<View>(R.id.acq_layout).performClick()
+        val intent = assertStarted(WebNormalActivity::class.java)
+        assertEquals(main.getString(R.string.anti_counterfeiting_url), intent.getStringExtra("url"))
     }
 }
